A snapshot request gets exactly one chance at capturing the screen. If the bitmap capture fails, for example because the window's surface is not ready yet, the caller's callback hears a failure immediately and the snapshot is lost, even though trying again a moment later would very likely work. Integrators who care about getting a snapshot should be able to ask for a few capture attempts when they construct the storage. Existing construction must keep today's single-attempt behaviour. Failures while saving the image to disk should still be reported as they are now, without retries.

Today captureSnapshot resolves the decor view and hands it to captureViewToFile. That method uses ViewLayoutUtils.postWhenVisible to wait until the view has a visible area, then waits the requested delay and calls bitmapCapturer.captureBitmap once. If the capturer reports onFail, the outer callback receives onFail straight away, if it is not null. A single transient capture failure therefore ends the whole request. That failure can come from a surface that is not drawn yet, or from the window having just changed. The caller's only recourse is to call captureSnapshot again, which means choosing a file name again and waiting the full delay again.

I want the retry count to be a construction-time option of the storage rather than a per-call argument. captureSnapshot is part of the SnapshotStore interface, which other code implements and calls, and changing its signature would ripple outward. The storage is already configured through its constructor with things like isPixelCopyAvailable, so an attempt count fits there. I keep the existing four-argument constructor and have it delegate to a new five-argument one with one attempt. The provider code that builds the storage with `new DefaultSnapshotStorage(` keeps compiling and keeps the old behaviour exactly. The new constructor clamps the value with Math.max(1, ...), so zero or negative counts mean a single attempt rather than never capturing at all.

For the retry itself, the code suggests two routes. I could extract the capture-and-save body into a new method and loop on it, or I could let captureViewToFile carry an attemptsLeft count and call itself again. I take the second route. A retry then goes through the same postWhenVisible gate as the first attempt. That matters, because a view that has just become invisible, for example during a layout change, is probably the very reason the capture failed, and waiting for it to be visible again is the right thing. It also avoids re-indenting the nested callbacks, so the success path stays as it is.

Retries pass a delay of 0 rather than the original delay. The caller's delay exists to let the screen settle before the first capture. Repeating it on every retry would multiply the waiting time for no benefit. The retry is scheduled with view.post instead of calling captureViewToFile directly from the capturer's callback. The capturer may deliver onFail from a handler that is probably the main thread, but I would rather not depend on that. Posting to the view guarantees that postWhenVisible, which probably touches the view tree observer, runs on the UI thread.

Only capture failures are retried. If imageStoreManager.saveImage fails, the inner onFail still forwards to the outer callback once. A save failure is most likely a storage problem, and re-capturing would not fix it. The window is still read through activity.getWindow() at the moment each attempt runs, so a retry sees the current window, not the one from the first attempt.

Take a storage built with maxCaptureAttempts of 3, where the first captureBitmap call fails and the second succeeds. Under the present lines the callback gets onFail after the first failure and nothing else happens. Under the new lines the first failure sees attemptsLeft equal to 3, which is greater than 1. It posts captureViewToFile with delay 0 and attemptsLeft 2, the second capture succeeds, the bitmap is saved, and the callback gets onSuccess with the file. With the old constructor, attemptsLeft starts at 1, the condition `attemptsLeft > 1` is false, and the callback gets onFail immediately, exactly as now. The same holds for a new-constructor value of -5, which is clamped to 1.

Besides the new field and constructor, captureSnapshot has to pass maxCaptureAttempts into captureViewToFile. The private method's signature gains the attemptsLeft parameter, and the capturer's onFail branch gains the retry. The comment above postWhenVisible stays accurate. I add a short note that retries re-enter the same path.

A test should pin down three things. With a capturer stubbed to fail every time and three attempts configured, captureBitmap is invoked three times and the callback gets exactly one onFail. With a capturer that fails once and then succeeds, saveImage is called once and the callback gets onSuccess. With the four-argument constructor, a single failure produces one onFail and no second capture. A null callback must not throw on the final failure. The else-if keeps that null check in place.

@@ -28,12 +28,26 @@
 
     private final ImageStoreManager imageStoreManager;
     private final BitmapCapturer bitmapCapturer;
+    private final int maxCaptureAttempts;
 
     public DefaultSnapshotStorage(@NonNull ImageStoreManager imageStoreManager,
                                   boolean isPixelCopyAvailable,
                                   @NonNull BuildInfoProvider buildInfoProvider,
                                   @NonNull Logger logger) {
+        this(imageStoreManager, isPixelCopyAvailable, buildInfoProvider, logger, 1);
+    }
+
+    /**
+     * Creates a store that tries the bitmap capture up to maxCaptureAttempts times before
+     * reporting failure. Values below one count as one. Save failures are never retried.
+     */
+    public DefaultSnapshotStorage(@NonNull ImageStoreManager imageStoreManager,
+                                  boolean isPixelCopyAvailable,
+                                  @NonNull BuildInfoProvider buildInfoProvider,
+                                  @NonNull Logger logger,
+                                  int maxCaptureAttempts) {
         this.imageStoreManager = imageStoreManager;
+        this.maxCaptureAttempts = Math.max(1, maxCaptureAttempts);
         // The capturer is built here, so it shares this store's logger and build information.
         this.bitmapCapturer = new BitmapCapturer(buildInfoProvider, isPixelCopyAvailable, logger);
     }
@@ -41,7 +55,7 @@
     @Override
     public void captureSnapshot(@NonNull Activity activity, @NonNull String fileName, int delay, @Nullable final Callback<File> callback) {
         View view = getDecorView(activity);
-        captureViewToFile(activity, view, fileName, delay, callback);
+        captureViewToFile(activity, view, fileName, delay, maxCaptureAttempts, callback);
     }
 
     @Override
@@ -76,7 +90,8 @@
         return window.peekDecorView() == null ? window.getDecorView() : window.peekDecorView();
     }
 
-    private void captureViewToFile(@NonNull final Activity activity, @NonNull final View view, @NonNull final String fileName, int delay, @Nullable final Callback<File> callback) {
+    private void captureViewToFile(@NonNull final Activity activity, @NonNull final View view, @NonNull final String fileName, int delay, final int attemptsLeft, @Nullable final Callback<File> callback) {
+        // attemptsLeft counts this attempt too; a failed capture re-enters this method with one less.
         // If the view has no visible area yet, postWhenVisible waits for the next global layout
         // and checks again. Once the view is visible, it posts this runnable on the view's queue
         // after delay milliseconds.
@@ -108,7 +123,17 @@
 
                     @Override
                     public void onFail() {
-                        if (callback != null) {
+                        // A failed capture is retried through the same visibility wait, without
+                        // the initial delay, until the attempts run out. Posting keeps the retry
+                        // on the view's thread whatever thread reported the failure.
+                        if (attemptsLeft > 1) {
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    captureViewToFile(activity, view, fileName, 0, attemptsLeft - 1, callback);
+                                }
+                            });
+                        } else if (callback != null) {
                             callback.onFail();
                         }
                     }
